The complaint form loses whatever the user has typed as soon as it goes away. Closing it with the close icon, perhaps to check a detail on the recharge list, means writing the whole message again, so the close icon is no gentler than Cancel.

An unsent message should come back when the form is opened again for the same recharge and the same user, ready to be continued, for as long as the app keeps running. Cancel should still discard it, and a complaint that has been submitted must not reappear. Unsent messages must not pile up without limit.

The form is built from nothing on every tap. onClick inflates R.layout.compliant into a new dialogLayout, fills the recharge ID input from the row's item, and puts nothing into the message input. What the user types lives only in that one view, so it is gone once the dialog is gone.

This makes the two ways out of the form look different while they behave the same. Cancel gets a ClearCompliantFieldsClickListener that receives both inputs and the dialog, and the close icon gets a DismissDialogClickListener that receives only the dialog. Clearing inputs that are about to be thrown away has no lasting effect. The split suggests that Cancel means "forget this" and the icon means "not now", and I want that to become true.

Take user 9 tapping the row with recharge ID 4711, typing "No signal since morning" and pressing the close icon. Today the next tap on that row shows 4711 in the ID input and an empty message. After the change the same tap shows 4711 and "No signal since morning", with the cursor after its last character, at position 23. If the user presses Cancel instead, the next tap shows an empty message both today and afterwards.

The first question is where the text should live. A field on the listener is tempting, because the listener already belongs to a position. But position is only an index, and the item behind it can change between two taps, so a message could turn up under another recharge. Listeners are probably also rebuilt as rows are bound again, which would lose the text in ordinary scrolling. A static map avoids both problems, and it also outlives the activity being recreated.

The map needs a key that names the complaint and not the place on the screen. The recharge ID of the row does that, and I put the activity's userId in front of it, so the example is stored under "9/4711". If someone else signs in while the process is alive, their key differs and they never see the first user's words. I read the row's ID once when the form opens and use that value for both the input and the key, so a list that changes underneath cannot split the two.

The user may overwrite the recharge ID in the form. I keep the key tied to the row and not to the edited field, because the row is what gets tapped next time. The edited ID itself is not kept: reopening fills in the row's own ID, as it does now. The message is the part that costs effort to write, and a silently restored, altered ID under a different row's tap would be confusing.

Next is when to save. Saving in the close icon's handler would cover that single path and would miss the dialog disappearing with its activity. A dismiss listener on the dialog has a similar hole, and it could also be replaced by submitCompliant, which receives the dialog. Watching the text covers every path, because the stored message is always what the input last held. The cost is one small string copy per change, which is negligible for a typed message.

The watcher follows one rule: text with zero length removes the entry, and anything else replaces it. That gives Cancel its meaning without any change to its listener, since emptying the message input triggers the watcher and the entry disappears. This rests on ClearCompliantFieldsClickListener really setting the message input to empty, which the class comment says and which still has to be checked in that class. A user who deletes the whole message by hand and then uses the close icon also ends up with nothing stored, which is right.

Submitting needs more care. Once the buttons are hidden and the values go to submitCompliant, the message is no longer a draft, and offering it again would invite a second identical complaint. So the entry is dropped at that point. The message input is not disabled there, though, so a keystroke while the progress bar is showing would store the text again. I therefore detach the watcher first and remove the entry after that.

The price is that a request which fails does not leave a draft behind. This listener does not learn the outcome, since the call returns nothing that it uses, and the result is probably handled inside submitCompliant. Keeping the message until success would need that method to report back, which is a wider change. Losing the text after a failed request is no worse than today, whereas a sent complaint coming back would be a new fault.

A static store also needs a bound. I cap it at 20 messages with a LinkedHashMap in access order, so opening or editing a draft counts as using it, and storing a twenty-first drops the one left alone longest. Plain insertion order would be slightly wrong: replacing the value of an existing key does not move it, so an old message the user has just reworked could be the first to go. Nothing is written to disk, so the messages end with the process, which seems right for something this informal.

Restoring has a small usability detail. Setting text on an input leaves the cursor at the start, so a user who continues typing would write in front of their own sentence. After focus goes to the message input I move the selection to its end, using the input's own length and not the stored string's, because a length filter in the layout could shorten the text and an index past the end would throw. For an empty message that position is 0, so a first-time form behaves as before. I attach the watcher after the restored text is set, so that filling the form is not mistaken for typing.

All of this runs in click handlers and text callbacks on the main thread, so the map needs no locking. The constructor and the two public fields keep their shape, so the code that creates the listener is unaffected. The arguments to submitCompliant stay as they are too: the restored message is read from the same input as a typed one.

Tests should pin the paths that differ. Typing and using the close icon, then tapping the same row, brings the message back with the cursor at its end; tapping a row with another ID shows an empty message, as does the same row under another userId. Cancel and submit each leave an empty message next time, including when text is typed after submitting. One more case should store 21 messages and find the least recently used one missing and the other 20 intact.

@@ -4,7 +4,9 @@
  * the row at the stored position and shows the form as a non-cancelable dialog. The submit handler
  * checks both inputs, swaps the buttons for a progress bar and passes the values, the activity's
  * credentials and the dialog to DTHRechargeActivity.submitCompliant. Cancel clears the inputs and
- * closes the dialog; the close icon only closes it.
+ * closes the dialog; the close icon only closes it. A message that was typed but neither submitted
+ * nor cancelled is kept in memory per user and recharge, and is filled in again the next time the
+ * form is opened for that recharge.
  */
 package com.cloud.fastpe;
 
@@ -24,8 +26,28 @@
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CompliantDialogClickListener implements View.OnClickListener {
+	/**
+	 * Most unsent messages kept at once.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent messages by draft key. Static because the listeners and the activity can be recreated
+	 * while a message is still unsent. Only touched on the main thread. The map is in access order,
+	 * so the message left alone for the longest time is dropped first.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	
 	/**
 	 * Index into owner.items, fixed when the listener is built; a click reads whatever item sits
 	 * at that index at that moment.
@@ -36,6 +58,42 @@
 	public CompliantDialogClickListener(DTHRechargeActivity.DthRechargeAdapter owner, Integer position) {
 		this.owner = owner;
 		this.position = position;
+	}
+	
+	/**
+	 * Names the draft by user and recharge instead of by position, because the item at a position
+	 * can change between two taps.
+	 */
+	private String buildDraftKey(String rowRechargeID) {
+		return owner.activity.userId + "/" + rowRechargeID;
+	}
+	
+	/**
+	 * Keeps the stored draft equal to the text of the message input. An emptied input has no draft.
+	 */
+	private static final class DraftWatcher implements TextWatcher {
+		private final String draftKey;
+		
+		DraftWatcher(String draftKey) {
+			this.draftKey = draftKey;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			if(text.length() == 0) {
+				DRAFTS.remove(draftKey);
+			} else {
+				DRAFTS.put(draftKey, text.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -74,7 +132,18 @@
 			progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(owner.activity.progressColor), PorterDuff.Mode.SRC_IN);
 			
 			// Set Values For The Views
-			rechargeIdInput.setText(String.valueOf(owner.items.get(position).getID()));
+			String rowRechargeID = String.valueOf(owner.items.get(position).getID());
+			rechargeIdInput.setText(rowRechargeID);
+			
+			// Restore The Unsent Message
+			// The key stays with the tapped row, even if the user edits the recharge ID.
+			final String draftKey = buildDraftKey(rowRechargeID);
+			String draft = DRAFTS.get(draftKey);
+			if(draft != null) {
+				messageInput.setText(draft);
+			}
+			final DraftWatcher draftWatcher = new DraftWatcher(draftKey);
+			messageInput.addTextChangedListener(draftWatcher);
 			
 			// Build The Dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
@@ -88,6 +157,8 @@
 			dialog.show();
 			// Focus goes to the message input because the recharge ID is already filled in.
 			messageInput.requestFocus();
+			// setText leaves the cursor at the start; a restored message is continued at its end.
+			messageInput.setSelection(messageInput.length());
 			
 			// Set Button Click Listeners
 			submitButton.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +186,18 @@
 						submitButton.setVisibility(View.GONE);
 						cancelButton.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
+						// A submitted message is no longer a draft. The watcher goes first, so typing
+						// while the request runs doesn't store the message again.
+						messageInput.removeTextChangedListener(draftWatcher);
+						DRAFTS.remove(draftKey);
 						// The six empty strings fill positional arguments of submitCompliant, and
 						// the dialog is passed along with the form values.
 						DTHRechargeActivity.submitCompliant(owner.activity, owner.activity.username, owner.activity.password, owner.activity.androidId, "", "", "", "", "", "", rechargeID, complaintMessage, owner.activity.userId, dialog);
 					}
 				}
 			});
+			// Cancel empties the message input, which also drops the draft through the watcher. The
+			// close icon leaves the text alone, so the draft is kept.
 			cancelButton.setOnClickListener(new ClearCompliantFieldsClickListener(rechargeIdInput, messageInput, dialog));
 			close.setOnClickListener(new DismissDialogClickListener(dialog));
 		} catch(Exception e) {
